The storage interface tests leave several face behaviours unpinned. Nobody checks what a fourth wrench does after Export only, or that wrenching one face leaves the others alone. A filter is only ever tried on an export face, never on an import face, whether through an item cable or a direct lookup. A disabled face is only probed with an insert, and only the aborted extract is rolled back. After reload, only the refusal of dirt is checked, not that the filter and its blacklist mode came back. The tests should cover all of these, so a regression in any of them fails a test.

The existing tests drive a single face of the interface through its modes and lean on two helpers. storageInterface builds the network and a charged interface east of the drive. filter puts an item filter on a face and sets one item in it through the menu. The first test uses an item cable and a chest to show import and then filtered export. The second goes through an ItemStorage.SIDED lookup on the top face: commit and abort, the disabled and import-only modes, a blacklist on the export face, and finally a reload. Together they give a fair picture, but several parts of the behaviour are asserted only on one side or not at all.

The mode cycle is the first gap. The tests wrench a face from the default to Disabled, then Import only, then Export only. Nothing wrenches it a fourth time, so nothing checks whether the cycle closes back at BOTH or gets stuck. Per-face independence is only shown indirectly. The final assertion says EAST is still BOTH after load, but that runs on a reloaded copy and never tries to move an item through EAST while another face is restricted. A bug that stored the mode per block instead of per face would slip past most of what is there.

Filters on import faces are the second gap. The only filter the tests ever fit is on an export face, once as a cobblestone whitelist under a cable and once as a dirt blacklist under a direct lookup. The interface is meant to let mode and filter together decide what may go in as well as out. If the filter were checked only on extraction, every current assertion would still pass.

The disabled block tries an insert of one dirt and expects 0, and that is all. The import-only block right after it checks both that extraction gives 0 and that the iterator is empty. So the face that is meant to be more closed than import only is checked less strictly. A disabled face that still listed or handed out the network's contents would go unnoticed.

Rollback is only half tested. The aborted transaction extracts four dirt, and the test then asserts contents of dirt=10 and stone=5 with the energy unchanged. No insert is ever aborted, even though insertion is the path that charges energy and writes to the cell. I will add an aborted insert of three dirt through the same both lookup, right after the extract check. Under the current lines nothing says what the contents would be afterwards. Under the new lines they must still read dirt=10 and stone=5, and the energy must still equal the value read after the committed inserts.

For the disabled face I will put the same two assertions the import-only block uses inside the existing disabled transaction. Extract one dirt must give 0, and the iterator from a fresh lookup must have no next element. This only tightens the case, and since the transaction is never committed, the probing changes nothing.

At the reload step the test only asserts that the loaded entity refuses dirt on UP, then cycles the mode back and checks the filter is gone. A refusal of dirt would also come out of a filter that was loaded as a whitelist of something else, or out of a face that lost its filter and refuses everything. So before that assertion I will check hasFilter(UP) is true, and after it that allowsItem(UP, stone) is true. Stone passing and dirt refused together can only mean the dirt filter came back in blacklist mode. The existing cycleMode and hasFilter checks still follow unchanged.

The cable-and-chest setup is written out inline in the first test: place the cable and the chest, read the chest as class_1263, fill slot 0 with six dirt and slot 1 with six cobblestone, and tick once. A new cable test needs exactly that row. Copying six lines would invite drift, so I will move them into a static helper next to filter that returns the chest, and let the first test call it. The comment about which slot holds what, and about cobblestone returning to the emptied slot 0, stays with the first test because it explains that test's last assertion. The helper leaves the cable unwrenched, so each test still decides which cable face pulls and when. That keeps the first test's order of events exactly as it is now.

The new cable test then sets the east face to Import only with two wrenches, confirmed by the "Face set to: Import only" message. It fits a dirt filter there, closes the screen as the other tests do after filter, and only then wrenches the cable's east face so it pulls from the chest. I set the filter before the cable starts pulling on purpose. If the cable were switched on first, the face would still be unfiltered during the first ticks. After 80 ticks the network must hold dirt=6 and nothing else, and chest slot 1 must still read "6 cobblestone". With the current lines there is no such case, and a filter that only guarded extraction would let all twelve items in, just as the unfiltered import in the first test does.

I also want a direct-lookup version of the import filter, because cables may cache or simulate transfers in ways a plain SIDED lookup does not. That test sets UP to Import only, fits a dirt filter, inserts five stone and expects 0, then inserts seven dirt, expects 7 and commits. The contents must be dirt=7. I also assert hasFilter, allowsItem for dirt and not for stone on the live entity, so the whitelist is pinned as a whitelist and not just as whatever makes stone fail.

The cycle test wrenches UP three times, asserting each message as the existing tests do. It then checks that getMode(EAST) is still BOTH on the live entity and that an EAST lookup inserts four dirt and extracts one in a committed transaction, leaving dirt=3. A fourth wrench on UP must give getMode(UP) equal to BOTH. A fresh UP lookup then inserts two dirt and extracts five in one uncommitted transaction. Five works because the three stored dirt plus the two just inserted are visible inside the same transaction, so this also shows that a face back at BOTH sees the pending insert.

I considered asserting the message text for the fourth wrench, but the only texts I know are those for Disabled, Import only and Export only. The BOTH label is never spelled out in these tests, so getMode with the existing DigitalStorageInterfaceMode.BOTH constant is the safer check. For the same reason I name no other enum constant directly; where a mode must be confirmed, the wrench message does it. The cycleMode(UP, true) call at the end of the reload is left as it is, since its flag is only used in that one way here.

Every new test starts from its own TestGame and goes through storageInterface, so none of them depend on each other's state. No existing assertion is dropped or weakened. The first test keeps its sequence and its checks, and only its setup moves into the helper. The second test only gains assertions.

@@ -55,18 +55,28 @@
         g.player.field_7512.method_34254(class_1799.field_8037);
     }
 
-    @Test
-    void facesCycleWithTheWrenchAndItemCablesImportAndExportThroughAFilter() {
-        TestGame g = new TestGame();
-        DigitalStorageInterfaceBlockEntity itf = storageInterface(g);
+    /**
+     * An item cable east of the interface and a chest east of the cable, the chest holding six dirt
+     * in slot 0 and six cobblestone in slot 1. The cable is left unwrenched, so each test decides
+     * which of its faces pulls and when.
+     */
+    static class_1263 cableAndChest(TestGame g) {
         place(g, "item_cable", ITEM_CABLE);
         place(g, "minecraft:chest", CHEST);
         class_1263 chest = (class_1263) g.world.method_8321(CHEST);
-        // Dirt goes in chest slot 0 and cobblestone in slot 1; after the filtered export,
-        // cobblestone comes back into the then empty slot 0.
         chest.method_5447(0, TestGame.stack("minecraft:dirt", 6));
         chest.method_5447(1, TestGame.stack("minecraft:cobblestone", 6));
         g.server.tick();
+        return chest;
+    }
+
+    @Test
+    void facesCycleWithTheWrenchAndItemCablesImportAndExportThroughAFilter() {
+        TestGame g = new TestGame();
+        DigitalStorageInterfaceBlockEntity itf = storageInterface(g);
+        // Dirt sits in chest slot 0 and cobblestone in slot 1; after the filtered export,
+        // cobblestone comes back into the then empty slot 0.
+        class_1263 chest = cableAndChest(g);
         g.wrench(ITEM_CABLE, EAST, true); // the cable pulls from the chest
         // The first wrench on the east face moves it from the default to Disabled.
         g.wrench(INTERFACE, EAST, false);
@@ -123,10 +133,20 @@
         // and the energy is unchanged.
         assertEquals(List.of("dirt=10", "stone=5"), contents(itf));
         assertEquals(energy, itf.getEnergyStorage().getAmount());
+        // An aborted insert is rolled back the same way: the three extra dirt never arrive and the
+        // energy is still what it was.
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(3, both.insert(dirt, 3, t));
+        } // aborted
+        assertEquals(List.of("dirt=10", "stone=5"), contents(itf));
+        assertEquals(energy, itf.getEnergyStorage().getAmount());
 
         g.wrench(INTERFACE, UP, false);
         try (Transaction t = Transaction.openOuter()) { // disabled: not even into the input slot behind it
             assertEquals(0, ItemStorage.SIDED.find(g.world, INTERFACE, UP).insert(dirt, 1, t));
+            // Nor does anything come out, and the face shows no contents at all.
+            assertEquals(0, ItemStorage.SIDED.find(g.world, INTERFACE, UP).extract(dirt, 1, t));
+            assertFalse(ItemStorage.SIDED.find(g.world, INTERFACE, UP).iterator().hasNext());
         }
         // A second wrench makes the face Import only: extraction gives 0, and the iterator is
         // empty, so no contents can be seen through the face.
@@ -153,10 +173,84 @@
         // Saving and loading into a new server checks that modes and filters are stored with the
         // block entity.
         var loaded = (DigitalStorageInterfaceBlockEntity) MinecraftServer.loadGame(g.server.saveGame()).method_30002().method_8321(INTERFACE);
+        assertTrue(loaded.hasFilter(UP));
         assertFalse(loaded.allowsItem(UP, dirt.toStack()));
+        // Stone still passes, so the filter came back as a blacklist of dirt.
+        assertTrue(loaded.allowsItem(UP, stone.toStack()));
         assertEquals(DigitalStorageInterfaceMode.IMPORT, loaded.cycleMode(UP, true)); // back from export: the filter goes
         assertFalse(loaded.hasFilter(UP));
         // EAST was never wrenched in this test, so it still holds the default BOTH.
         assertEquals(DigitalStorageInterfaceMode.BOTH, loaded.getMode(EAST));
     }
+
+    @Test
+    void aFourthWrenchBringsAFaceBackToBothAndOtherFacesKeepTheirModes() {
+        TestGame g = new TestGame();
+        DigitalStorageInterfaceBlockEntity itf = storageInterface(g);
+        ItemVariant dirt = ItemVariant.of(TestGame.stack("minecraft:dirt", 1));
+        g.wrench(INTERFACE, UP, false);
+        assertEquals("Face set to: Disabled", lastMessage(g));
+        g.wrench(INTERFACE, UP, false);
+        assertEquals("Face set to: Import only", lastMessage(g));
+        g.wrench(INTERFACE, UP, false);
+        assertEquals("Face set to: Export only", lastMessage(g));
+        // Wrenching UP three times leaves EAST untouched: it still inserts and extracts.
+        assertEquals(DigitalStorageInterfaceMode.BOTH, itf.getMode(EAST));
+        var east = ItemStorage.SIDED.find(g.world, INTERFACE, EAST);
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(4, east.insert(dirt, 4, t));
+            assertEquals(1, east.extract(dirt, 1, t));
+            t.commit();
+        }
+        assertEquals(List.of("dirt=3"), contents(itf));
+        // The fourth wrench closes the cycle, and UP takes items in and gives them out again.
+        g.wrench(INTERFACE, UP, false);
+        assertEquals(DigitalStorageInterfaceMode.BOTH, itf.getMode(UP));
+        var up = ItemStorage.SIDED.find(g.world, INTERFACE, UP);
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(2, up.insert(dirt, 2, t));
+            assertEquals(5, up.extract(dirt, 5, t));
+        }
+    }
+
+    @Test
+    void aFilterOnAnImportFaceLetsInOnlyItsItem() {
+        TestGame g = new TestGame();
+        DigitalStorageInterfaceBlockEntity itf = storageInterface(g);
+        ItemVariant dirt = ItemVariant.of(TestGame.stack("minecraft:dirt", 1)), stone = ItemVariant.of(TestGame.stack("minecraft:stone", 1));
+        g.wrench(INTERFACE, UP, false);
+        g.wrench(INTERFACE, UP, false);
+        assertEquals("Face set to: Import only", lastMessage(g));
+        filter(g, UP, "minecraft:dirt");
+        class_310.method_1551().closeScreen();
+        var importOnly = ItemStorage.SIDED.find(g.world, INTERFACE, UP);
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(0, importOnly.insert(stone, 5, t));
+            assertEquals(7, importOnly.insert(dirt, 7, t));
+            t.commit();
+        }
+        assertEquals(List.of("dirt=7"), contents(itf));
+        // The filter is a whitelist: dirt is allowed, stone is not.
+        assertTrue(itf.hasFilter(UP));
+        assertTrue(itf.allowsItem(UP, dirt.toStack()));
+        assertFalse(itf.allowsItem(UP, stone.toStack()));
+    }
+
+    @Test
+    void anItemCableImportsOnlyWhatTheImportFacesFilterAllows() {
+        TestGame g = new TestGame();
+        DigitalStorageInterfaceBlockEntity itf = storageInterface(g);
+        class_1263 chest = cableAndChest(g);
+        g.wrench(INTERFACE, EAST, false);
+        g.wrench(INTERFACE, EAST, false);
+        assertEquals("Face set to: Import only", lastMessage(g));
+        // The filter is in place before the cable starts pulling.
+        filter(g, EAST, "minecraft:dirt");
+        class_310.method_1551().closeScreen();
+        g.wrench(ITEM_CABLE, EAST, true); // the cable pulls from the chest
+        g.server.runTicks(80);
+        // Only the dirt gets through; the cobblestone stays in chest slot 1.
+        assertEquals(List.of("dirt=6"), contents(itf));
+        assertEquals("6 cobblestone", chest.method_5438(1).toString());
+    }
 }
